Entries in the extras map always win today. If one has the same key as one of the five fixed values, the fallback JSON carries the map's value and the flag or count given to the constructor is silently lost. Code that passes on a map it did not build itself has no way to prevent that. Let whoever creates the provider choose that the fixed values stay and clashing extras are left out, while all other extras are still copied. Existing construction must keep compiling and keep today's result, where extras win.

The provider holds four flags, a count and an optional map, and getFallback turns them into one JSONObject. The fixed keys are written first and the map entries follow, each through a plain json.put. Since put replaces whatever is already stored under a name, an extra that shares a key with a fixed value overwrites it. The header comment says so openly, so this is intended behaviour, but it is also the only behaviour on offer.

That is fine when the map is meant as a set of overrides. It is awkward when the map is only meant to add things, because the explicit constructor arguments then lose to whatever the map happens to contain, and nothing in the result shows that it happened. The creator of the provider is the one who knows which meaning applies, so the choice belongs in the constructor, stored in a final field next to the other values.

Take a count of 3 and a map with two entries: one under the same key as the count with value 9, and one named "x" with value "y". At present the result has 9 under the count's key, plus "x". With the new argument set to true it is exactly the same. With it set to false, the count's key keeps 3 and "x" is still copied, so only the clashing entry is left out.

A null value makes the case sharper. JSONObject.put with a null value removes the name, so an extra that maps a fixed key to null currently makes that fixed value vanish from the result altogether. With the option off, the entry is skipped before put is reached and the fixed value survives. An extra with a null value under any other key goes through put as it does now.

The obvious alternative is to write the map first and the fixed keys afterwards. I decide against it because a failure while copying the map stops the filling: one bad key in the extras would then cost the fixed values too, which is the opposite of what this option is for. It would also mean two orderings of the same writes. Asking json.has for the key just before the put keeps a single order and a single loop. No separate list of reserved names is needed either, because a map holds each key once, so a name already present at that point can only be a fixed one.

Failure handling stays as it is. A key that is not a String fails on the cast to String, now possibly at the has call instead of at put, but both sit inside the same try, so the same catch ends the copy and keeps what is already written. For a null key has answers false, and the entry goes on to put just as it does today. I do not want to turn the option into a general skip for bad entries; that is a different question and would blur what the argument means.

The six-argument constructor has to remain, since code elsewhere probably uses it. It delegates to the new seven-argument one and passes true, so the existing body runs once per construction and the result does not change. The header comment needs rewording: it says everything taken by the constructor is written to the JSON, which no longer holds for the new flag, and that a clashing map key always replaces the value, which becomes only the default.

A test should pin down both settings against the same map. It can learn the fixed keys from the output of a provider built with null extras, then build a map that reuses one of them and adds an unrelated key. The six-argument form and an explicit true should both show the map's value; false should show the constructor's value with the unrelated key still present. A further case with a null value under a fixed key should show the key missing with true and kept with false.

@@ -1,8 +1,10 @@
 /*
- * Keeps four flags, a count and an optional map from the constructor, and in getFallback writes
- * all of them into one new JSONObject. The five fixed keys go in first and the map entries after
- * them, so a map key equal to one of those keys replaces its value. A failure stops the filling
- * and returns what was written so far. The result is never null.
+ * Keeps four flags, a count, an optional map and a rule for clashing keys from the constructor,
+ * and in getFallback writes the flags, the count and the map into one new JSONObject. The five
+ * fixed keys go in first and the map entries after them. By default a map key equal to one of
+ * those keys replaces its value; with extrasOverride off the fixed value stays and the map entry
+ * is left out. A failure stops the filling and returns what was written so far. The result is
+ * never null.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -39,10 +41,26 @@
      * null map means no extra entries.
      */
     final Map extras;
+
     /**
-     * Stores the arguments unchanged; none of them is checked.
+     * Whether an entry of extras may replace the value of a fixed key. When false, getFallback
+     * leaves such an entry out and keeps the fixed value.
+     */
+    final boolean extrasOverride;
+
+    /**
+     * Same as the full constructor with extrasOverride on: entries of extras replace fixed keys.
      */
     public ConfigJsonProvider(boolean enabled, boolean verbose, boolean tracking, boolean debug, int count, Map extras) {
+        this(enabled, verbose, tracking, debug, count, extras, true);
+    }
+
+    /**
+     * Stores the arguments unchanged; none of them is checked. Pass false for extrasOverride when
+     * extras may only add keys and must not change the flags or the count.
+     */
+    public ConfigJsonProvider(boolean enabled, boolean verbose, boolean tracking, boolean debug, int count, Map extras,
+            boolean extrasOverride) {
         super();
         a_2.a();
         if (androidx.browser.a_2.w(androidx.browser.a_2.g() - com.google.android.gms.iid.a_2.X())
@@ -66,6 +84,7 @@
         this.debug = debug;
         this.count = count;
         this.extras = extras;
+        this.extrasOverride = extrasOverride;
     }
 
     @Override
@@ -101,6 +120,11 @@
             // written.
             if (extras != null) {
                 for (Map.Entry<String, Object> entry : ((Map<String, Object>) extras).entrySet()) {
+                    // A map holds each key once, so a name already present is one of the fixed
+                    // keys.
+                    if (!extrasOverride && json.has(entry.getKey())) {
+                        continue;
+                    }
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
